Archive entries can be read, written and created as directories through these file stores, but they cannot be deleted. The class does not override delete, so a caller asking to remove a file or folder inside an archive gets the base store's refusal, and the archive keeps the entry. Deleting an entry should work: it should remove the file, or the folder with everything below it, from the archive under the same per-archive lock as the other operations. The in-memory tree should then match the archive without a reload. Removing an entry that is already gone should not be an error.

Each operation on an archive follows the same pattern. `openInputStream`, `openOutputStream`, `mkdir` and `toLocalFile` each work out the archive URI with `getFileSystem().getURI(uri)` and the inner path with `getSubPath(uri)`. Each takes `withLock` on the archive URI string and opens the archive as a NIO file system with `create` set to false. Then it does its work and closes both, except that `openOutputStream` leaves them open until the returned stream is closed. Deletion is missing from this set. `delete(int, IProgressMonitor)` is not overridden, so it probably falls through to the base `FileStore` implementation, which only reports that deleting is not supported. A user who tries to remove an entry from an archive therefore gets an error, and the entry stays.

I want a `delete` override that uses the same pattern as `mkdir`: the same env map, the same lock and the same nested try-with-resources. Any `IOException` gets wrapped in a `RuntimeException`, as every other archive operation here does. I will not build a `CoreException`, because the class never does that anywhere. It would also need status imports that nothing else uses.

Inside the opened archive, the entry can be a plain file or a directory with contents. A single `Files.delete` on a non-empty directory fails, so I walk the entry with `Files.walkFileTree`. `visitFile` deletes each file, and `postVisitDirectory` deletes each directory after its contents are gone. The walk starts at the entry itself, so a file entry reaches `visitFile` directly, and a directory entry is deleted last by its own `postVisitDirectory`. If the walk passes an exception to `postVisitDirectory`, I rethrow it rather than try to delete a directory that may still have children. `toLocalFile` already uses the same `SimpleFileVisitor` idiom for the opposite job, so nothing new needs to be imported.

A missing entry should not be an error. The usual file store contract treats deleting something that is not there as success, and a node can easily point at an entry that another writer has already removed. So I check `Files.exists(path)` first and skip the walk when the entry is absent. Without that check, the walk would fail on the start path and the caller would get a wrapped `NoSuchFileException`.

The archive root needs its own rule. A node with no parent is the top of the tree and stands for the archive itself. Its subpath points at the archive's root directory, which cannot be removed like an entry. Deleting the archive file from the outside is a different operation, and it is not this store's job. So when `parent` is null I refuse before taking the lock, with an `IOException` wrapped the same way as the other errors. Its message names the node. Silently emptying the whole archive would be a much worse surprise.

Next comes the in-memory tree. `mkdir` already updates the tree in place after a successful create: it sets a fresh `FileInfo` and adds the node to its parent without reloading. Deletion should do the mirror image. Once the archive is closed, the node clears its own children, since that subtree no longer exists. It sets `new FileInfo(name)` as its info; that object reports the entry as not existing, so `fetchInfo` answers correctly. The node is also dropped from its parent's children. This work happens after the lock and archive are closed, and only when no exception came out. A failed delete therefore leaves the tree as it was.

To remove the node from its parent, I need a method on `Store`, because `children` is private. Right now only `add` and `clear` touch it from outside. I match by name, not by identity. `getChild` also looks children up by name, and the instance being deleted is not always the one in the parent's list. The placeholder that `getChild` returns for a missing name is never in that list. The file system also creates stores with `new Store(this, (Store) store.getParent(), ...)`, which gives a new instance sharing a parent. Identity removal would miss both cases. With `removeIf` and `Objects.equals` on the name, both work.

I also considered refetching the tree from the root after the delete. `ensureLoaded` can do that, and it would rebuild everything through the tree walker. But that replaces every `Store` object under the root with new ones, which would detach any node a caller is holding. It also reads the whole archive again for a single removal. The local update matches what `mkdir` does and keeps existing references valid.

For example, take the archive used in the tests, where the top node's `childNames` gives { "aura" }. Today, calling `delete(EFS.NONE, null)` on the "aura" child fails with the base store's error. The archive still has the entry, and `top.childNames` still gives { "aura" }. With the change, the entry and everything under it is gone from the archive, and `top.childNames` gives an empty array. If top was already loaded, that comes from the trimmed list. If it was not loaded, `ensureLoaded` fetches the tree again, and the archive no longer has "aura". The deleted node's `fetchInfo().exists()` returns false. A second `delete` on the same node finds no entry, skips the walk, and ends normally. Calling `delete` on the top node throws a `RuntimeException` whose cause message starts with "The archive root cannot be deleted".

A few edge cases remain. Archives often hold directories only implicitly, with no separate entry for them. Whether the zip provider deletes such a directory cleanly after its contents are gone still has to be checked against real archives; I expect it does, because it lists those directories in walks. The monitor is ignored, as it is in every other operation here. `options` is ignored as well; there is no shallow or keep-contents mode. The local `fs` inside the try shadows the field, just as in `mkdir`. That is harmless, because the lock is taken through the field before the local is declared.

A few comments become wrong and need fixing. The header lists the operations that open the archive under the lock, and deletion joins that list. The note on `children` says the list is filled through `add` and emptied by `clear`, so it needs to mention the new removal as well. The new method gets a javadoc stating the rules: a missing entry is fine, the root is refused, and the tree is updated without a reload.

Tests should cover these cases: deleting a file entry, deleting a directory with nested files, and reopening the archive to confirm the entries are really gone. They should check that the parent's `childNames` no longer lists the name, that a second delete does not throw, and that deleting the top node throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries of an archive file as a tree of Eclipse file stores. Each node holds its name,
  * cached file info, parent and child list, and the tree is filled lazily by asking the NIO file
- * system to fetch it from the root. Reads, writes, directory creation and local extraction each
- * open the archive as a NIO file system under a lock keyed by the archive URI, so only one such
- * operation touches an archive at a time. The archive and the entry inside it are both worked out
+ * system to fetch it from the root. Reads, writes, directory creation, deletion and local
+ * extraction each open the archive as a NIO file system under a lock keyed by the archive URI, so
+ * only one such operation touches an archive at a time. The archive and the entry inside it are both worked out
  * from the node's URI.
  */
 package mega.nio.fs;
@@ -48,8 +48,8 @@
 	private String name;
 	private FileInfo info;
 	/**
-	 * Filled from outside through add and emptied by clear; the lookups below read it only after
-	 * ensureLoaded.
+	 * Filled from outside through add, emptied by clear and trimmed by removeChild when a child is
+	 * deleted; the lookups below read it only after ensureLoaded.
 	 */
 	private List<Store> children = new ArrayList<>();
 
@@ -261,12 +261,70 @@
 		}
 	}
 
+	/**
+	 * Deletes the entry from the archive together with everything below it. An entry that is not
+	 * in the archive is not an error. Afterwards this node reports that it does not exist, has no
+	 * children and is no longer listed under its parent; the tree is not reloaded. The archive root
+	 * itself cannot be deleted this way.
+	 */
+	@Override
+	public void delete(int options, IProgressMonitor monitor) throws CoreException {
+		if (parent == null) {
+			throw new RuntimeException(new IOException("The archive root cannot be deleted: " + name));
+		}
+		try {
+			URI jarfileuri = getFileSystem().getURI(uri);
+			String sub = getFileSystem().getSubPath(uri);
+			Map<String, Object> env = new HashMap<>();
+			env.put("create", false);
+			env.put("encoding", "UTF-8");
+			try (AutoCloseLock lock = fs.withLock(jarfileuri.toString())) {
+				try (FileSystem fs = FileSystems.newFileSystem(jarfileuri, env)) {
+					Path path = fs.getPath(sub);
+					// Nothing is in the archive under this path, so only the tree is updated.
+					if (Files.exists(path)) {
+						// Files are removed as they are visited and each directory once its
+						// contents are gone, since a non-empty directory cannot be deleted.
+						Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+							@Override
+							public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+								Files.delete(file);
+								return FileVisitResult.CONTINUE;
+							}
+
+							@Override
+							public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+								if (exc != null) {
+									throw exc;
+								}
+								Files.delete(dir);
+								return FileVisitResult.CONTINUE;
+							}
+						});
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		clear();
+		setInfo(new FileInfo(name));
+		parent.removeChild(name);
+	}
+
 	public URI toURI() {
 		return uri;
 	}
 
 	public void add(Store store) {
 		children.add(store);
+	}
+
+	/**
+	 * Drops every child with the given name; used when a child is deleted from the archive.
+	 */
+	public void removeChild(String name) {
+		children.removeIf(e -> Objects.equals(e.getName(), name));
 	}
 
 	public void setInfo(FileInfo info) {
